The clearing chain for unvalued graded-fund top-ups has five steps, but only parameter building and the executor report their failures. If the preprocessing check, the sequence grouping or the sum grouping throws, nothing is written to the execute detail table. The raw exception simply escapes. An operator reading the detail log cannot tell which step broke. Every step of the chain should report a failure the same way: one error row naming the step, then a LogedException with a step-specific message. An exception that a step has already logged should still pass through unchanged.

Today doClearTrade runs OsZdYtbk, OsTradeSequence, OsTradeSum, ParamBuilder and then ClearTradeExecutor, one after another. Only the last two sit inside a try/catch. Each of those catch blocks spells out the same sequence. It rethrows a LogedException as it is. Otherwise it builds a LogInfoBuilder and an InfoPlaceHolder with FunEnum.assetclear, sets an "anything" text and a business item name, builds an E006 self info carrying the exception, writes it through createErrorTableLog, and throws a new LogedException with a fixed message. The class comment admits this directly: failures in the last two steps are logged to the detail table once.

The first three steps have no such handling. If OsZdYtbk.check, gengelTradeSequence or doTradeSum throws an exception that nothing inside has logged, it leaves doClearTrade as it is. The detail table gets no row for it. The caller gets a bare exception rather than a LogedException. The service simply returns whatever doClearTrade returns, so the exception travels straight up. Nothing in the class says the gap is deliberate. The two later steps have the handling and the earlier ones do not.

What I want is one rule for all five steps. A failure produces one E006 row under that step's own names, and a LogedException carries a message that says which step failed. A LogedException already raised inside a step is probably already logged by that step, so it goes back to the caller untouched. That keeps the no-second-entry rule the current comment describes.

The duplicated catch bodies are the natural place to start. I am pulling them into one private method, stageFailure. It takes the exception, the placeholder text, the business item name and the failure message. It hands back a LogedException instead of throwing one, so every call site reads throw stageFailure(...). That keeps the throw visible in each catch, and the compiler still sees each catch as always throwing. For a LogedException it returns the same instance. For anything else it writes the E006 row exactly as the current blocks do and returns the wrapped exception. It declares throws Exception, because createErrorTableLog is called from a method that throws Exception today. If writing the row itself fails, that exception escapes just as it does now.

I considered a small template, either an inner stage object with a run method or a lambda, with one loop running all five steps. The code argues against it. The first four steps share one reassigned local, clrProcess. After OsZdYtbk finishes, the method reads clrProcess.getLstBusiness() and writes this.lstBusiness. Inside an anonymous class neither works without reworking the flow: the local would have to become effectively final, and the field could no longer be reached through a plain this. The language level is also not clear from what I have. I also considered one try around the whole body. But a single catch cannot say which step failed, and the stage name is the point of the change. So each step gets its own plain try/catch in the style the file already uses.

The names follow the existing step comments. The OsZdYtbk step gets "预处理" as the placeholder text, "预处理组装交易数据" as the business item, and "预处理执行失败!" as the message. The sequence step gets "交易序号分组" for both names and "交易序号分组执行失败!". The sum step gets "交易数据分组" and "交易数据分组执行失败!". Parameter building and the executor keep exactly the texts they have now. For parameter building those are "参数构造", "参数构造" and "构造参数执行失败!". For the executor they are "清算业务", "执行清算业务" and "清算业务执行失败!". Their rows and messages therefore do not change.

Inside each step the calls stay in their present order. OsZdYtbk still gets setModel, then init, then setLstBusiness, then setLogWraper, then check. I am only re-indenting those calls into the try. The comment about binding before init moves with them. After the first try, clrProcess.getLstBusiness() still feeds this.lstBusiness. The local starts out as null and the catch always throws, so the assignment after the try still compiles.

The empty-list branch stays as it is. The W004 warning is still written, and the later steps still run with the null or empty list, as the comment there says. If one of those later steps then fails on that list, the failure now produces a row named after the failing step. Today the same failure would escape unlogged unless it happens in parameter building or the executor.

Take an example where doTradeSum throws an IllegalStateException that nothing has logged. Today it leaves doClearTrade unchanged, and the detail table holds no row for it. After the change, one E006 row is written with placeholder text "交易数据分组" and business item "交易数据分组", and the caller receives a LogedException with message "交易数据分组执行失败!" whose cause is the IllegalStateException. Now suppose ParamBuilder.builder throws the same kind of exception. Before and after, the table gets one E006 row under "参数构造", and the caller gets a LogedException saying "构造参数执行失败!". If check throws a LogedException, it reaches the caller as the same instance, with no extra row, both today and afterwards.

Callers will notice one difference. An exception from the first three steps that is not a LogedException now arrives wrapped in LogedException, and an error row appears for it. The successful path does not change: the method still returns null, and the W004 handling is untouched. The service declares and passes on Exception, so the narrower exception type does not break it.

The class comment currently says only the last two steps are logged, and that becomes false. I am rewriting it to say that a failure in any of the five steps is logged once under that step's name and rethrown as LogedException, and that a LogedException from inside a step passes through as it is. The explanation of why LogedException is passed through moves from the parameter-building catch to the new helper. That is where the decision now lives.

A test should drive each step into failure with a stub that throws a plain runtime exception. It should assert exactly one error row per failure, carrying the expected placeholder text and business item name. It should also assert that the thrown LogedException has the expected message and that its cause is the original exception. A second case per step should throw a LogedException and check that the same instance arrives with no new row. A success run should still return null with no error rows. The empty-list run should still produce the W004 warning and go on to the later steps.

@@ -3,8 +3,9 @@
  * instance and its log wrapper. OsZdYtbk checks and may narrow the business list. OsTradeSequence
  * and OsTradeSum then group the trades, and ParamBuilder builds parameter codes.
  * ClearTradeExecutor runs the resulting list against the ClearMapForZdYtbk.xml map. Each step is
- * created fresh and bound with setModel before init. Failures in the last two steps are logged to
- * the detail table once and rethrown as LogedException.
+ * created fresh and bound with setModel before init. A failure in any of the five steps is logged
+ * to the detail table once, under that step's name, and rethrown as LogedException; a
+ * LogedException raised inside a step is passed through as it is.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -45,14 +46,18 @@
 		BaseClrProcess clrProcess = null;
 		
 		//预处理 组装交易数据
-		clrProcess = new OsZdYtbk();
-		// The step is bound to this model before init, and it gets the caller's business list
-		// before check runs.
-		clrProcess.setModel(this);			
-		clrProcess.init();
-		clrProcess.setLstBusiness(this.lstBusiness);	
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsZdYtbk) clrProcess).check();
+		try {
+			clrProcess = new OsZdYtbk();
+			// The step is bound to this model before init, and it gets the caller's business list
+			// before check runs.
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLstBusiness(this.lstBusiness);
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsZdYtbk) clrProcess).check();
+		} catch(Exception ex) {
+			throw stageFailure(ex, "预处理", "预处理组装交易数据", "预处理执行失败!");
+		}
 		
 		// 2.1交易序号分组
 		this.lstBusiness = clrProcess.getLstBusiness();
@@ -68,18 +73,26 @@
 			this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
 		}		
 		
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);			
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence)clrProcess).gengelTradeSequence();
+		try {
+			clrProcess = new OsTradeSequence();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsTradeSequence)clrProcess).gengelTradeSequence();
+		} catch(Exception ex) {
+			throw stageFailure(ex, "交易序号分组", "交易序号分组", "交易序号分组执行失败!");
+		}
 		
 		// 2.2交易数据分组
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);			
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSum)clrProcess).doTradeSum();
+		try {
+			clrProcess = new OsTradeSum();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsTradeSum)clrProcess).doTradeSum();
+		} catch(Exception ex) {
+			throw stageFailure(ex, "交易数据分组", "交易数据分组", "交易数据分组执行失败!");
+		}
 		// 3、参数构造生成所需的参数代码
 		try {
 			clrProcess = new ParamBuilder();
@@ -88,20 +101,7 @@
 			clrProcess.setLogWraper(this.getLogWraper());
 			((ParamBuilder)clrProcess).builder();
 		} catch(Exception ex) {
-			// A LogedException means an inner step already wrote its own error row, so it is
-			// rethrown unchanged to avoid a second entry. Any other exception gets one E006 row
-			// and is wrapped.
-			if(ex instanceof LogedException) throw (LogedException)ex;
-			
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();		
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);	
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			
-			throw new LogedException("构造参数执行失败!", ex);
+			throw stageFailure(ex, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 		
 		// 4、执行清算模型
@@ -114,21 +114,32 @@
 				executor.setLogWraper(this.getLogWraper());
 				executor.execute();
 			} catch (Exception ex) {
-				if(ex instanceof LogedException) throw (LogedException)ex;
-				
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();		
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("清算业务");
-				loginBuilder.setBusiItemName("执行清算业务");
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);	
-				this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-										
-				throw new LogedException("清算业务执行失败!", ex);
+				throw stageFailure(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
 			}
 			// Returns null on success. The outcome is reported only through the log wrapper, and
 			// no save step runs in this model.
 			return null;
 	}
 	
+	/**
+	 * 记录清算步骤失败
+	 * A LogedException means an inner step already wrote its own error row, so it is handed back
+	 * unchanged to avoid a second entry. Any other exception gets one E006 row under the step's
+	 * names and is wrapped with the step's failure message.
+	 * @throws Exception
+	 */
+	private LogedException stageFailure(Exception ex, String anything, String busiItemName, String message) throws Exception {
+		if(ex instanceof LogedException) return (LogedException)ex;
+		
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(anything);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		
+		return new LogedException(message, ex);
+	}
+	
 }
